The scan failure display unwraps the fragment's binding again for every view it touches, and two callback indices have identical bodies written out separately. Remove this repetition so each behaviour is stated once and cannot drift apart. What users see and the accepted indices must stay the same.

After stopLoadingAnimation(), the failure branch reads `it.binding!!` to show the header, then again for each text it sets. With a positive mode that makes three unwraps, and with zero or below it makes two. The repeated assertion suggests that the binding could become null between two adjacent view calls, yet nothing in these lines handles that case differently. Separately, indices 2 and 3 each have their own branch, and both bodies only call fragment.checkBluetoothAndStart(). Anyone changing that restart step has to notice the twin and change it too.

I will unwrap the binding once into a local val and use it for the header, subtitle and confirm button. The unwrap has to come after stopLoadingAnimation(), where the first one happens today, so that a null binding still throws NullPointerException at the same point, with the animation call already made. A safe call such as `it.binding?.` would be shorter still, but it would silently skip the display instead of failing, which is a change of behaviour and not a cleanup. For the restart step, Kotlin's `when` accepts several constants on one branch, so `2, 3` says directly that the two indices mean the same thing. Dropping one of the numbers is not an option, because other code probably constructs the class with each of them.

With mode 1, the present code shows the header, sets the subtitle to ble_connect_device_fail_title and sets the button to btn_retry; the new code makes the same three calls in the same order. With mode 0, both versions show the header and set search_no_device_title, leaving the button text alone. Index 3 calls checkBluetoothAndStart() once, before and after.

The callers I know of construct ScanLambda with index 1 or 4, and neither branch is affected. A test worth having would pin down the texts for mode 0 and mode 1, and check that indices 2 and 3 each trigger exactly one checkBluetoothAndStart() call.

@@ -40,16 +40,15 @@
                         LogHelper.showToastRes(R.string.ble_search_gps_tip)
                     }
                     it.stopLoadingAnimation()
-                    it.binding!!.header.visibility = View.VISIBLE
+                    val binding = it.binding!!
+                    binding.header.visibility = View.VISIBLE
                     // A positive mode shows the connect-failed title and relabels the confirm
                     // button to retry; zero or below shows the no-device title.
                     if (it.mode > 0) {
-                        it.binding!!.subtitle.setText(
-                            R.string.ble_connect_device_fail_title,
-                        )
-                        it.binding!!.confirmButton.setText(R.string.btn_retry)
+                        binding.subtitle.setText(R.string.ble_connect_device_fail_title)
+                        binding.confirmButton.setText(R.string.btn_retry)
                     } else {
-                        it.binding!!.subtitle.setText(R.string.search_no_device_title)
+                        binding.subtitle.setText(R.string.search_no_device_title)
                     }
                 }
             }
@@ -60,10 +59,7 @@
                     callback.connectedAction = BleCallbackLambda(fragment, 2)
                 }
             }
-            2 -> {
-                fragment.checkBluetoothAndStart()
-            }
-            3 -> {
+            2, 3 -> {
                 fragment.checkBluetoothAndStart()
             }
             4 -> {
